Paging through a person's medical history is not dependable. When several records share the same sort value, or no sort is requested, the database is free to arrange them differently for each page, so a record can show up on two pages while another never appears. The unpaged list for a person has no defined order either, and condition types with equal values can swap places between calls. Every list should come back in the same order each time for unchanged data, while still honouring the requested sort first. Which records match, and the total count, must stay as they are.

The paged lookup hands its criteria to DAOUtil.populatePaginationCriteria and then returns criteria.list(). Whatever sort the caller asked for is the only ordering the query has. That is enough if the sort column is unique for the person, but nothing ensures that it is. A database that is told to order by one column may return rows with equal values in that column in any arrangement, and it may choose a different arrangement for the next statement.

That freedom matters because each page is its own statement. The row limit and offset are applied to whatever arrangement the database picks at that moment. If the arrangement differs between page one and page two, the two windows do not fit together: some row falls into both and another falls into neither. The person reading the history sees a repeated entry, and has no hint that a different entry is missing.

A concrete case: a person has five live records with ids 11 to 15, all with the same condition type, and the caller sorts by the condition type's value with a page size of two. At present the first page may hold 11 and 12, and the second page may legitimately hold 12 and 13, because all five rows tie. With the identifier as the last sort key, the pages are 11 and 12, then 13 and 14, then 15, every time. The total of five then matches what a reader actually counts.

Ties are not an exotic input here. A person can easily have several entries of one condition type, and records with no linked condition type all carry the same null when the sort goes through that association. If the caller asks for no sort at all, every row ties with every other. The identifier is the natural way to settle this, because it is unique per record and does not change when a record is updated, unlike a date or a text column.

Position matters as much as presence. Hibernate writes the order by clause in the sequence in which the orders are added, so the identifier has to be added after populatePaginationCriteria has run. Put before it, the identifier would decide everything and the requested sort would never have any effect. The existing comment says that paging and sorting are applied last, which stops being accurate, so it needs rewording. The row limit is unaffected by the call sequence, since it is a setting on the criteria and not a clause that depends on when orders are added.

I consider sorting the returned list in Java and reject it. By the time the list exists, the database has already chosen which rows belong to the page, so a later sort only tidies the wrong rows. Putting the tie-break inside DAOUtil is the other candidate. That helper probably serves other lists too, and it would have to assume that the identifier is the right last key for all of them. Keeping the rule in this DAO limits the effect to the queries I can reason about.

The other two lists suffer from the same weakness in a milder form. findAllByPersonId adds no order whatsoever, so for records 21, 22 and 23 the database may return 22, 23, 21 after record 21 has been updated. Nothing is lost, since the whole set comes back, but a screen or export built from it can shuffle for no reason. Ordering by identifier gives 21, 22, 23 on each call. It still returns deleted records and still has no paging, because only the arrangement changes.

findAllMedicalConditionTypes is ordered by value, which settles all but equal values. If two types with ids 3 and 9 both read Asthma, either may come first today, and a drop-down filled from the list can swap them between requests. With the identifier as second key, 3 always precedes 9. Types with different values keep the alphabetical order they have now, because the second key is consulted only on a tie. In Hibernate criteria the name "id" refers to the entity's identifier, so the same key works for this entity as for MedicalHistory.

The count must not take part in this. findTotalCount projects a row count, which yields a single row, so an order has no meaning there, and some databases refuse to order an aggregate query by a column that is not grouped. It has no paging and no order today and should stay that way. I want a short remark there so that nobody adds the tie-break for symmetry with the paged list.

Since three queries need the same last key, I put it in one small private method and document when it has to be called. The alternative is repeating the order in each place, which is short, but the reason for calling it last is easy to lose when it is spread over several methods. The public methods keep their signatures, and no new import is needed because Order is already used for the condition types.

There is one point to check. If a caller sorts by the identifier itself, the clause names that column twice. The second mention is redundant and most databases accept it, and a descending request still wins because it comes first, but SQL Server rejects a repeated order column, so the target database should be confirmed. The extra key costs little, as the person restriction already narrows the rows. It also does not freeze the data: a record added or deleted between two page requests can still shift the later pages.

A test should store several live records for one person with the same condition type, plus a few with none, and read all pages at a small page size. The identifiers gathered should contain no repeats and equal the full set, and their number should equal findTotalCount. A second test should sort descending on a column with distinct values and see that order respected. For the unpaged lists, it is enough to assert ascending identifiers for one person's records, and ascending identifiers among condition types with an equal value.

@@ -5,6 +5,10 @@
  * linked condition type are still returned. The paged list and the total count apply the same
  * person and isDeleted filters, which keeps the count in step with the pages. The last two lookups
  * apply no isDeleted filter.
+ *
+ * Every query that returns a list uses the identifier as its last sort key. Rows that are equal in
+ * all other sort keys would otherwise come back in whatever order the database picks, which may
+ * differ from one statement to the next and make records repeat or vanish between pages.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -45,9 +49,15 @@
 		// setting person id in criteria
 		criteria.add(Restrictions.eq("person.id", personId));
 
-		// Paging and sorting from dataListCriteria are applied last, after every restriction, so
-		// they page the already filtered rows.
+		// Paging and sorting from dataListCriteria are applied after every restriction, so they
+		// page the already filtered rows.
 		DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
+
+		// Each page is a separate statement. Records that tie in the requested sort, such as
+		// several with the same condition type or with none, need a fixed order among themselves,
+		// or one of them can land on two pages while another lands on none. This has to follow the
+		// requested sort, which must stay the leading sort key.
+		this.addIdentifierOrder(criteria);
 
 		return criteria.list();
 
@@ -64,6 +74,9 @@
 
 		// setting person id in criteria
 		criteria.add(Restrictions.eq("person.id", personId));
+
+		// No ordering is added here, unlike in findbyPersonId: the result is a single row, and some
+		// databases reject an order by on a column that is not part of the aggregate.
 
 		// rowCount ignores paging and returns a Number, which is narrowed to int and then widened
 		// to Long; with no matching rows the count is 0.
@@ -93,8 +106,10 @@
 
 		Criteria criteria = this.getCriteria(MedicalConditionType.class);
 		// Condition types are returned alphabetically by their value column, with no deleted
-		// filter.
+		// filter. Types with an equal value follow each other by identifier, so they do not swap
+		// places between calls.
 		criteria.addOrder(Order.asc("value"));
+		this.addIdentifierOrder(criteria);
 		return criteria.list();
 	}
 
@@ -105,6 +120,10 @@
 		// Unlike findbyPersonId, this returns every record for the person, deleted or not, with no
 		// paging.
 		criteria.add(Restrictions.eq("person.id", personId));
+
+		// The caller cannot ask for a sort here, so the identifier is the only sort key. Without it
+		// the order could change after an update to any of the records.
+		this.addIdentifierOrder(criteria);
 		return criteria.list();
 	}
 
@@ -118,4 +137,20 @@
 		return (MedicalHistory) criteria.uniqueResult();
 	}
 
+	/**
+	 * Adds the identifier, ascending, as the next sort key of the given criteria. The identifier is
+	 * unique and never changes, so with it the order of the rows is fully determined.
+	 *
+	 * Hibernate writes sort keys in the order in which they are added. Call this after all other
+	 * sort keys have been added, otherwise the identifier takes precedence over them. Do not call
+	 * it on criteria that carry a row count projection.
+	 *
+	 * @param criteria
+	 *            the criteria of a query that returns a list of entities
+	 */
+	private void addIdentifierOrder(Criteria criteria) {
+		// "id" always refers to the identifier of the root entity, not to that of a joined one.
+		criteria.addOrder(Order.asc("id"));
+	}
+
 }
